Every native entry point in the SPI UVC wrapper repeats its own description of the status it returns. There are repeated "return 0" lines and two copies of the same 0 / 1 / -1 table, with -2 described only on the B-calibration call. The handle argument is also named `id` in some declarations and `process` in others. Callers therefore have to compare bare numbers against scattered comments. Each status should be defined once under a readable name, the per-method docs should refer to those names, and the handle should be described and named the same way throughout. The native binding and all return values must stay as they are.

The class is a thin JNI surface: a static block loads the library, and every other member is a `public static native` declaration that takes the handle created by `nativeCreate` plus call-specific arguments. Most of the text in the file is Javadoc, and that is where the duplication sits. `nativeConnect`, `nativeStartPreview`, `nativeStopPreview`, `nativeRelease`, `nativeSetFrameCallback`, `nativeSetPreviewSize` and `nativeSetBCParameter` each end with their own "return 0" line. The spacing and colons differ between them, some using an ASCII colon and some a full-width one. `nativeSetTransformParameter` and `nativeBCalibration` each carry the same tab-indented table: 0 set successful, 1 set fail, -1 camera is not start. `nativeBCalibration` adds a fourth row for -2 with a long explanation of the expected B data size.

These numbers are the real contract with the native side, but they exist only as prose repeated per method. A caller that wants to react to "camera not started" has to write a bare `-1` and trust that it means the same thing on every call. A reader has to work out that the tables are the same table. If the native layer ever gains another code, every copy would need updating by hand.

The second, smaller inconsistency is the handle parameter. Most declarations call it `id`. `nativeReadFrame`, `nativeSetFrameCallback`, `nativeSetEnvCorrectParams` and `nativeSetTempCorrectParams` call it `process`. The doc on `nativeSetEnvCorrectParams` even has to explain that "the process argument is the handle from nativeCreate, as in nativeReadFrame". That sentence exists only because the naming drifted.

My plan is to declare the four status values once as named constants at the top of the class: success 0, fail 1, not started -1, and B data error -2. The -2 constant keeps the original Chinese explanation word for word, so the size requirement text is not lost or paraphrased. The class comment gains a short paragraph on the handle. Every method except `nativeCreate` takes the pointer `nativeCreate` returns as its long argument `id`, and that pointer stays valid until `nativeDestroy` is called on it. The comment also points to the RESULT_* codes as the way int-returning calls report status. I word it as "long argument id" rather than "first argument", because `nativeInitIRISPModule` takes a `Context` before the handle.

With that in place, the per-method `@return` lines become `{@link}` references. The "return 0" methods point at the success constant. `nativeSetTransformParameter` lists success, fail and not-started. `nativeBCalibration` lists those three plus the B data error. Each method documents exactly the codes its old comment named, and none that it did not, because I have no evidence of other codes from the native side.

The four `process` parameters are renamed to `id`. Three doc lines change with them: the `@param process` lines on `nativeReadFrame` and `nativeSetFrameCallback`, and the explanatory sentence on `nativeSetEnvCorrectParams`. That sentence would otherwise mention an argument that no longer exists, so it now speaks of the id argument.

I considered more invasive options and rejected them. One would wrap each int-returning native call in a Java method that converts the number into an enum or throws. That changes what `UVCCamera` receives, since it currently returns the raw int from calls such as `nativeBCalibration`, `nativeSetTransformParameter` and `nativeSetBCParameter` straight to its own callers. Another would collapse the native declarations behind a generic dispatcher. That is impossible without touching the C side, because JNI binds each declaration by class, method name and descriptor.

Plain `static final int` constants alter nothing at run time. They are compile-time constants living purely in Java. I make them `public static final` to match the `public static` style of the methods, even though the class itself is package-private.

The parameter rename is safe for the same JNI reason. The mangled symbol names come from the class name, the method name and the type descriptor only, and parameter names never reach the native library. `nativeReadFrame(long id)` binds to the same symbol as `nativeReadFrame(long process)`. Every call in `UVCCamera` passes `mNativePtr` positionally, so the rename is invisible to it.

An example makes the gain concrete. Suppose `nativeBCalibration` hands back -2 because the B data has the wrong size. Today the caller gets -2, and the meaning lives in a tab-indented comment row on one method. After the change the caller still gets -2, but it can compare against `RESULT_B_DATA_ERROR`, whose doc carries the same 396 * 244 * 2 explanation. Likewise, a 0 from `nativeStartPreview` is still 0, and `RESULT_SUCCESS == 0` holds, so `UVCCamera`'s pass-through return is unchanged.

One edge case is the mismatch between "return 0" and the richer tables. The old docs for start, stop, release, connect, preview size and BC parameters promised only 0. Linking just the success constant there keeps that promise exactly as stated. Widening it to all four codes would be a claim I cannot support. The tab-indented table lines disappear entirely, which also removes their whitespace oddity.

Several things stay untouched. The `IFrameCallback` import is still used by `nativeSetFrameCallback`, and the static initializer and constructor keep their comments. The docs on `nativeSetCurVTemp`, `nativeUpdateISPSwitchConfig` and the GPU pseudo-color methods already describe the handle correctly and need no change. No new import is required, because `{@link #...}` references resolve within the class.

A test, or a compile-time check in any consumer, should pin the four constants to 0, 1, -1 and -2. Those values are the native contract, and a silent renumbering on the Java side would make every caller comparison wrong. It is also worth a quick build check that the renamed methods still link. That follows from JNI's descriptor-based binding, but it is cheap to confirm on a device with the library present.

@@ -7,8 +7,33 @@
 /**
  *  这个类封装了SPI UVC的底层驱动接口，如果使用者需要
  *  需要根据自己的需求重新定义这些接口
+ *
+ *  Every method except {@link #nativeCreate()} takes, as its long argument {@code id}, the
+ *  native pointer returned by {@link #nativeCreate()}; it stays valid until
+ *  {@link #nativeDestroy(long)} is called on it. Methods returning int report their status with
+ *  the RESULT_* codes declared below.
  */
 class SPIUVCCamera {
+    /**
+     * 调用成功 (set successful)
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 设置失败 (set fail)
+     */
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * 相机未启动 (camera is not start)
+     */
+    public static final int RESULT_NOT_STARTED = -1;
+
+    /**
+     * B数据传送错误，需要B为396 * 244 * 2或者396 * 244 * 2个字节,或者大小为0 (不进行时域计算)
+     */
+    public static final int RESULT_B_DATA_ERROR = -2;
+
     /**
      * 加载 SPIUVC NDK库
      */
@@ -49,7 +74,7 @@
      * @param devAddr          : device address of the camera
      * @param usbfs            : usb file system path
      *
-     * @return : return 0
+     * @return : {@link #RESULT_SUCCESS}
      */
     public static native int nativeConnect(long id, int vendor_id,
                                            int product_id, int fileDescriptor, int busNum, String usbfs,
@@ -60,7 +85,7 @@
      *
      * @param id     : the UvcCamera's native pointer
      *
-     * @return : return 0
+     * @return : {@link #RESULT_SUCCESS}
      */
     public static native int nativeStartPreview(long id);
 
@@ -68,7 +93,7 @@
      * 停止SPI UVC 视频流
      *
      * @param id            : the UvcCamera's native pointer
-     * @return              : return 0
+     * @return              : {@link #RESULT_SUCCESS}
      */
     public static native int nativeStopPreview(long id);
 
@@ -76,26 +101,26 @@
      * 释放资源
      *
      * @param id            : the UvcCamera's native pointer
-     * @return              : return 0
+     * @return              : {@link #RESULT_SUCCESS}
      */
     public static native int nativeRelease(long id);
 
     /**
      * 读取视频帧
      *
-     * @param process       : the UvcCamera's native pointer
+     * @param id            : the UvcCamera's native pointer
      * @return              : the pointer of 16bit frame , null if fail
      */
-    public static native byte[] nativeReadFrame(long process);
+    public static native byte[] nativeReadFrame(long id);
 
     /**
      * 注册帧回调接口
      *
-     * @param process           : the UvcCamera's native pointer
+     * @param id                : the UvcCamera's native pointer
      * @param iFrameCallback    : 图像回调
-     * @return                  : return 0
-     */
-    public static native int nativeSetFrameCallback(long process, IFrameCallback iFrameCallback);
+     * @return                  : {@link #RESULT_SUCCESS}
+     */
+    public static native int nativeSetFrameCallback(long id, IFrameCallback iFrameCallback);
 
     /**
      * 设置视频流格式
@@ -107,7 +132,7 @@
      * @param flipMode      ：图像镜像模式
      * @param cameraId      ：SPI Camera的Id
      * @param ratio         ：图像放大缩小
-     * @return              ：return 0
+     * @return              ：{@link #RESULT_SUCCESS}
      */
     public static native int nativeSetPreviewSize(long id, int width, int height,
                                                   int rotationValue, int flipMode, int cameraId, float ratio);
@@ -118,7 +143,7 @@
      * @param id             : the UvcCamera's native pointer
      * @param brightnessGain ：亮度 范围 0~255，默认128
      * @param contrastGain   ：对比度 范围 -49 ~ +49, 默认0
-     * @return               ：return 0
+     * @return               ：{@link #RESULT_SUCCESS}
      */
     public static native int nativeSetBCParameter(long id, int brightnessGain,
                                                   int contrastGain);
@@ -127,9 +152,7 @@
      * 设置变换方式
      * @param id the UvcCamera's native pointer
      * @param mode  变换，Rotation0，FlipHorizontal,FlipVertical,Rotation180
-     * @return 0  set successful
-     * 			  1  set fail !!
-     * 			 -1  camera is not start
+     * @return {@link #RESULT_SUCCESS}, {@link #RESULT_FAIL} or {@link #RESULT_NOT_STARTED}
      */
     public static native int nativeSetTransformParameter(long id, int mode);
 
@@ -137,10 +160,8 @@
      * 设置BCalibration的B图
      *
      * @param id               : the UvcCamera's native pointer
-     * @return 0  set successful
-     * 			  1  set fail !!
-     * 			 -1  camera is not start
-     * 			 -2  B数据传送错误，需要B为396 * 244 * 2或者396 * 244 * 2个字节,或者大小为0 (不进行时域计算)
+     * @return {@link #RESULT_SUCCESS}, {@link #RESULT_FAIL}, {@link #RESULT_NOT_STARTED} or
+     *         {@link #RESULT_B_DATA_ERROR}
      */
     public static native int nativeBCalibration(long id);
 
@@ -214,16 +235,16 @@
     public static native int nativePseudoDestroyGpu(long id);
 
     /**
-     * The process argument is the handle from nativeCreate, as in nativeReadFrame.
-     */
-    public static native int nativeSetEnvCorrectParams(long process, int fparam1,
+     * The id argument is the handle from nativeCreate, as in nativeReadFrame.
+     */
+    public static native int nativeSetEnvCorrectParams(long id, int fparam1,
                                                        int fparam2, int fparam3, int fparam4);
 
     /**
      * Low-temperature deltas are byte arrays while high-temperature deltas are short arrays, so
      * the two ranges cannot share one buffer type.
      */
-    public static native int nativeSetTempCorrectParams(long process, byte[] low_temp_delta_w,
+    public static native int nativeSetTempCorrectParams(long id, byte[] low_temp_delta_w,
                                                         byte[] low_temp_delta_b, short[] low_temp_img_gain,
                                                         short[] low_temp_img_offset, short[] high_temp_delta_w,
                                                         short[] high_temp_delta_b, short[] high_temp_img_gain,
